Events built by CalculationEventBuilder are not independent of the builder. The event receives the builder's own extras map, so anything added to the builder after build() also shows up in events already built. Those events may already be queued for recording. In addition, putExtras copies entries with a null key or a null value into the extras, while addExtra drops such pairs. Every event should carry the extras exactly as they stood when it was built. It should never carry a pair with a null key or value, whichever way the pair was supplied.

The builder keeps its extras in a public HashMap field. Today build() hands that map to the event as it is: the event's extras and the builder's extras become the same object. The comment beside that line says so outright: extras added after build() also appear in the event already built. The header comment says the values are copied into a new CalculationEvent, and for extras that is not true. The builder and every event built from it share one mutable map.

In practice this matters because a builder can be kept in a variable and finished later. ExerciseListActivity holds one in a var, and PageDurationRecorder assigns one to a local before passing it on, so a builder can outlive the moment its event is taken. If a caller builds an event, hands it to Analytics, and then adds one more extra for a second event, the first event changes after the fact. Building twice from one builder gives two events that are really one map, and the first no longer records what the builder held at its own build() call.

The second weakness lies in the two ways of adding extras. addExtra drops a pair when the key or the value is null. putExtras only checks that the incoming map is non-null and non-empty, then calls putAll, and its comment admits that entries are not checked for null. A HashMap accepts both a null key and null values, so a map like {"a" to "1", "b" to null} reaches the event unchanged. Whatever later reads the extras then has to cope with nulls that addExtra was written to keep out. Worse, a null value in putExtras overwrites a good value that addExtra stored earlier under the same key.

I treat both as one defect: the extras an event carries should be a clean snapshot of what the builder accepted. The fix has two parts. build() gives the event a fresh HashMap filled from the builder's extras at that moment. Both entry points share a single rule for what counts as an acceptable pair. I put that rule in a small private predicate and a private copy helper that walks a source map's entries and puts only the pairs with non-null key and value into a target. addExtra uses the predicate. putExtras and build() use the copy helper. With one rule in one place, the two paths cannot drift apart again.

Another option is to leave the sharing alone and just tell callers to use a fresh builder per event. The header comment explicitly says build() may be called at any point, so reuse is part of the contract, and a comment would not protect events already in flight. A second option is to wrap the event's map in an unmodifiable view. That stops the event from changing its own extras, but the view still reflects later changes to the builder, which is the actual problem. It also swaps a mutable map for a read-only one, which whatever consumes the event might not expect. A plain HashMap copy keeps the type of map the event gets today and only breaks the link to the builder.

I also filter in build(), not only in putExtras, because the extras field is public and anyone can put into it directly. Filtering at build time means the rule holds however a pair got into the builder. The field gets a short comment saying that. Filtering only at build time would not be enough either. putExtras has to skip null entries itself, so that a null value does not overwrite a valid earlier value in the builder. Otherwise the earlier value would be lost before build() ever ran.

Here is an example. Take new CalculationEventBuilder("PAGEDURATION", 5).addExtra("PageName", "HEALTH_STEP"), call build() to get e1, then call addExtra("Tab", "week") and build() again to get e2. Today e1.extras and e2.extras are the same map, and both hold PageName and Tab. After the change, e1.extras holds only PageName=HEALTH_STEP, and e2.extras holds PageName and Tab in a separate map. Second example: a builder that already has a=x, then receives putExtras of a map with a mapped to null and b mapped to 1. Today the builder ends up with a=null and b=1, and the event carries the null. After the change, a stays x, b=1 is added, and the event holds exactly those two pairs.

There are a few edge cases. putExtras with the builder's own map as argument copies entries onto keys that already exist. A HashMap does not change structurally for that, so iterating while putting is safe. A null or empty map passed to putExtras is still ignored, since the guard stays in place. Repeated keys still overwrite earlier ones, in insertion order, for both entry points. If someone assigns null to the public extras field, build() used to hand null to the event. Now the copy helper treats a null source as empty, so the event gets an empty map. That is the one observable difference beyond the two the task names. I think it is the safer result, since addExtra and putExtras would already throw on a null field.

None of the call sites needs to change. They all create a builder, add extras through addExtra or putExtras, and pass it to Analytics.recordEvent, which probably calls build() once. Their events carry the same pairs as before, because none of them passes null through putExtras as far as the calls suggest. The deprecated setAnonymous and setIdentified, the getters, and the field names stay untouched. id, value and realTimeRecord are still copied as before. getExtras still returns the builder's live map for tests, which is its purpose.

The comments need to match the new behaviour. The header comment should say that the event gets its own copy and that null pairs never reach an event. The putExtras comment has to drop the claim that entries are not checked for null and say they are dropped like in addExtra, leaving any earlier value in place. The comment in build() must describe the snapshot, not the sharing.

A test should pin down three things. First, that build() followed by addExtra leaves the earlier event's extras unchanged and that the two events' maps are distinct objects. Second, that putExtras with a null value neither stores it nor overwrites an existing value. Third, that a null-keyed or null-valued entry put straight into the public extras field does not appear in the built event. A fourth check could confirm that a builder with a nulled extras field builds an event with an empty map.

@@ -2,7 +2,9 @@
  * Collects an event id, a numeric value, optional string extras and a real-time flag through
  * chained setters, then copies them into a new CalculationEvent on build(). Each setter returns
  * the same builder so calls can be chained. build() may be called at any point and reads only id,
- * value, extras and realTimeRecord.
+ * value, extras and realTimeRecord; the event receives its own copy of the extras, so later changes
+ * to the builder do not reach events already built. Extras with a null key or a null value never
+ * reach an event, whichever way they were added.
  */
 package com.normezo.mifit.analytics.builder;
 
@@ -28,6 +30,10 @@
 
     public boolean realTimeRecord = false;
 
+    /**
+     * Extras gathered so far. The field stays writable, but build() copies only the pairs whose key
+     * and value are both non-null, so entries placed here directly follow the same rule as addExtra.
+     */
     public Map<String, String> extras = new HashMap<>();
 
     public CalculationEventBuilder(@NonNull String id, long value) {
@@ -40,7 +46,7 @@
      * earlier value because extras is a HashMap.
      */
     public CalculationEventBuilder addExtra(@Nullable String key, @Nullable String value) {
-        if (key != null && value != null) {
+        if (isValidExtra(key, value)) {
             extras.put(key, value);
         }
         return this;
@@ -74,11 +80,12 @@
 
     /**
      * A null or empty map is ignored; otherwise every entry is merged in and overwrites existing
-     * keys, and unlike addExtra the entries are not checked for null.
+     * keys. As with addExtra, an entry with a null key or a null value is silently dropped and
+     * leaves any earlier value for that key in place.
      */
     public CalculationEventBuilder putExtras(@Nullable Map<String, String> extras) {
         if (extras != null && !extras.isEmpty()) {
-            this.extras.putAll(extras);
+            copyValidExtras(extras, this.extras);
         }
         return this;
     }
@@ -106,11 +113,33 @@
         CalculationEvent event = new CalculationEvent();
         event.name = id;
         event.value = value;
-        // The builder's own map is handed over without a copy, so extras added after build() also
-        // appear in the event already built.
-        event.extras = extras;
+        // The event gets a snapshot of the extras, so extras added after build() stay out of the
+        // event already built and a second build() starts from the builder's current state.
+        Map<String, String> snapshot = new HashMap<>();
+        copyValidExtras(extras, snapshot);
+        event.extras = snapshot;
         event.realTimeRecord = realTimeRecord;
         return event;
     }
 
+    private static boolean isValidExtra(@Nullable String key, @Nullable String value) {
+        return key != null && value != null;
+    }
+
+    /**
+     * Copies every pair from source whose key and value are both non-null into target, leaving
+     * target untouched for the rest. A null source copies nothing.
+     */
+    private static void copyValidExtras(@Nullable Map<String, String> source,
+            @NonNull Map<String, String> target) {
+        if (source == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            if (isValidExtra(entry.getKey(), entry.getValue())) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
 }
